The Twitter, Instagram, email and SMS shares are all checked in one long test, so the first channel that breaks hides the state of the other three, and an extra screen opened by one channel is blamed on the next. The Instagram and save-to-card checks compare only file sizes, which also match when both files are missing or when the copy holds wrong bytes. Each channel should pass or fail by itself, a stray second intent should fail where it happens, and a shared or saved video must really be the slide's video. Sharing to several channels from one open screen must stay covered.

The test twitterInstagramEmailAndSmsGetTheLinkAndText builds one slide, registers an Instagram handler, types "Summer!" and then clicks four buttons in a row on the same screen. JUnit stops a test at its first failed assertion. If the Twitter link is wrong, nothing after it runs, and the report says nothing about Instagram, email or SMS. The purpose of the change is to let every channel report for itself.

The second weakness is in how the test reads intents. Each block calls getNextStartedActivity once and takes whatever comes first in the queue. Suppose the Twitter click starts two activities. The first one is read and passes, and the second one is read after the Instagram click. The failure then appears at the package comparison for Instagram, although Instagram did nothing wrong. For SMS, the last channel, a second intent is never noticed at all, because nobody reads the queue after it.

The third weakness is the file check. Both the Instagram block and saveToSdCopiesTheVideoToMovies compare File.length() of two paths. In Java, length() returns 0 for a file that does not exist. So if the expected path is wrong and the copy was never written, the comparison is 0 against 0 and passes. The expected path is also spelled out as video.mp4 in both places, which is one more way for it to drift from the file that is really encoded.

A size check also accepts wrong content. Take a video of 1500 bytes and a copy routine that writes 1500 zero bytes: today 1500 equals 1500 and the test is green. With a byte comparison the arrays differ at the first non-zero byte and the test fails. For the case where both files are missing, today's result is a pass, while the new check fails at once because the slide's own video must be longer than zero bytes.

I therefore split the long test into four, one per channel, each with its own slide id. Twitter keeps 1700000000001, and Instagram, email and SMS take 1700000000014 to 1700000000016. The assertions move over with their values: the host twitter.com, the src=tw, src=eml and src=sms endings, the mms-sms type, the Instagram package and the POST_SLIDE events, plus the CLICK_SHARE event for Twitter.

Splitting alone would lose something, and this is the trap in the obvious solution. Because the queue is read in order today, the sequence implicitly proves that the Twitter, Instagram and email clicks each start exactly one activity. Separate tests that each read one intent would no longer prove that. So reading an intent becomes a small helper, onlyStarted, that takes the next activity, insists there is one, and then insists that the queue is empty. This makes the implicit check explicit and extends it to SMS.

The long test also proves that the screen is still usable after a share, since Instagram is clicked on the very activity that has just shared to Twitter. Four fresh screens never exercise that. I keep it as a fifth test that walks through the channels in the same order on one screen with id 1700000000017. It checks the link or target package of each and, at the end, all four events. The details stay in the single-channel tests, so this one remains short.

An alternative is to keep one test and collect failures, for instance with an error collector rule. I decide against it. A wrong intent in the queue would still shift everything after it, and the test name would still cover four things. Another option is a parameterised test, but the channels differ in their intent shape: a web address, a stream, and two intents wrapped in a chooser. A table of parameters would need a branch per row and read worse than four plain tests.

The chooser wrapping is shared by email and SMS, so a second helper, chosen, takes the only started activity and returns the intent in its EXTRA_INTENT. The test anSmsToANumberKeepsTheNumber unwraps the chooser by hand in the same way, so it uses the helper too. There the smsto:5550100 and sms_body expectations stay as they are, and the test gains the check that only one activity is started.

For the files, assertCopyOfVideo takes the activity, the slide id and the copy. It builds the expected path from Constants.VideoFileName, the name slide() probably encodes the clip under, instead of repeating the literal. It first requires a non-empty source and an existing copy, each with the path in its message, and only then compares bytes. The order matters, since a missing file should read as missing and not as an exception from reading it.

Instagram may be handed the slide's own file or a copy of it. I leave that open, as the present lines do: the path comes from the stream's Uri, and only the content has to match. Pinning the location would be a new demand on the app that the test has no reason to make.

I considered asserting that the typed "Summer!" also reaches the email and SMS texts, as the old test name suggests. The present lines only check how those texts end, so I cannot derive from them that the caption is included. I keep the endings exactly as strict as they are, and I name the new email and SMS tests after the link only, so the names promise no more than the assertions do. The caption is still typed first, so the screen is in the same state as before.

The Instagram handler has to be registered before the screen is built, because the screen probably looks for the app when it lays out its buttons. The setup moves into addInstagram, called ahead of captioned in the two tests that need it. The other three tests run without the handler, which is closer to a device that does not have the app. The cost is four more encoded one-second clips of 32×32 pixels, which I accept for independent results.

Other tests in the program use slide, share, click, openContacts, pick, onlyShare and uploadThenCopy, so none of those changes its signature or behaviour. The new helpers only sit beside them. The imports grow by assertArrayEquals, assertNotNull, assertNull and java.nio.file.Files, and the header comment that introduces the helpers gets a sentence on the new ones. What still has to be confirmed by running is that an SMS share really starts a single activity, since that is the one count today's sequence does not establish.

@@ -3,14 +3,19 @@
  * starts, the clipboard, a saved file, or the share recorded by the Tango session. slide() builds
  * a saved slide on disk and in the database, and share() starts the screen the way its callers do.
  * click() performs a click and drains the main looper, and logged() searches ShadowLog's
- * BIEventLog tag for an exact event line. openContacts and pick go through the Tango sign-in and
+ * BIEventLog tag for an exact event line. captioned() gives the screen with a text typed in,
+ * onlyStarted() and chosen() take the one intent a share starts, and assertCopyOfVideo() compares
+ * a file with the slide's video. openContacts and pick go through the Tango sign-in and
  * friend list, and onlyShare returns the single share the session recorded. Because the sessions
  * are static, resetSessions runs around every test.
  */
 package com.prisatro.music;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -161,6 +167,47 @@
         return false;
     }
 
+    /** The share screen of an uploaded slide, "Summer!" typed as its text and no button clicked yet. */
+    static SlideShareActivity captioned(String id) throws Exception {
+        SlideShareActivity act = share(slide(id, true, SERVER_JSON), null).get();
+        ((EditText) act.findViewById(R.id.share_edit_share_text)).setText("Summer!");
+        return act;
+    }
+
+    /** Adds an app under Instagram's package name that takes videos; call it before the screen is built. */
+    static void addInstagram() {
+        ResolveInfo insta = new ResolveInfo();
+        insta.activityInfo = new ActivityInfo();
+        insta.activityInfo.packageName = "com.instagram.android";
+        insta.activityInfo.name = "ShareHandler";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("video/*"), insta);
+    }
+
+    /** The one activity started since the last call. */
+    static Intent onlyStarted(Activity act) {
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        // Reading on until the queue is empty makes a second intent fail here, and not in a later
+        // check that would take it for its own.
+        assertNull("a second activity started", shadowOf(act).getNextStartedActivity());
+        return started;
+    }
+
+    /** Email and SMS are wrapped in a chooser, and the real intent sits in its EXTRA_INTENT. */
+    static Intent chosen(Activity act) {
+        return onlyStarted(act).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    static void assertCopyOfVideo(Activity act, String id, File copy) throws Exception {
+        File video = new File(act.getFilesDir(), "javascript/" + id + "/" + Constants.VideoFileName);
+        // A missing file has length 0, so both files are checked to be there before their bytes
+        // are compared.
+        assertTrue("no video " + video, video.length() > 0);
+        assertTrue("no copy " + copy, copy.isFile());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     /** Message tab: "Get Tango" signs in (through the Tango app: the screen is left); back on it, friends and groups show. */
     static void openContacts(ActivityController<? extends Activity> c) {
         click(c.get(), R.id.frag_share_tc_get_tango);
@@ -211,46 +258,65 @@
     }
 
     @Test
-    public void twitterInstagramEmailAndSmsGetTheLinkAndText() throws Exception {
-        SlideObject s = slide("1700000000001", true, SERVER_JSON);
-        ResolveInfo insta = new ResolveInfo();
-        insta.activityInfo = new ActivityInfo();
-        insta.activityInfo.packageName = "com.instagram.android";
-        insta.activityInfo.name = "ShareHandler";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("video/*"), insta);
-        SlideShareActivity act = share(s, null).get();
-        ((EditText) act.findViewById(R.id.share_edit_share_text)).setText("Summer!");
-
+    public void twitterGetsTheLinkAndText() throws Exception {
+        SlideShareActivity act = captioned("1700000000001");
         click(act, R.id.share_tw);
-        Uri tw = shadowOf(act).getNextStartedActivity().getData();
+        Uri tw = onlyStarted(act).getData();
         assertEquals("twitter.com", tw.getHost());
         assertEquals(URL + "?src=tw", tw.getQueryParameter("url"));
         // The tweet text is the user's text followed by a newline, with more after it.
         assertTrue(tw.getQueryParameter("text").startsWith("Summer!\n"));
         // Two events are logged for the one Twitter click: the post and the click.
         assertTrue(logged("POST_SLIDE,1700000000001,twitter") && logged("CLICK_SHARE,1700000000001,twitter"));
-
+    }
+
+    @Test
+    public void instagramGetsTheVideo() throws Exception {
+        addInstagram();
+        SlideShareActivity act = captioned("1700000000014");
         click(act, R.id.share_instagram);
-        Intent ig = shadowOf(act).getNextStartedActivity();
+        Intent ig = onlyStarted(act);
         assertEquals("com.instagram.android", ig.getPackage());
-        // The stream must be a file of exactly the slide's video size, so a truncated copy fails.
-        File video = new File(((Uri) ig.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals(new File(act.getFilesDir(), "javascript/1700000000001/video.mp4").length(), video.length());
-        assertTrue(logged("POST_SLIDE,1700000000001,instagram"));
-
+        // The stream may be the slide's own file or a copy of it: only its content has to match.
+        assertCopyOfVideo(act, "1700000000014", new File(((Uri) ig.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+        assertTrue(logged("POST_SLIDE,1700000000014,instagram"));
+    }
+
+    @Test
+    public void emailGetsTheLink() throws Exception {
+        SlideShareActivity act = captioned("1700000000015");
         click(act, R.id.share_email);
-        // Email and SMS are wrapped in a chooser, and the real intent sits in its EXTRA_INTENT.
-        Intent em = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent em = chosen(act);
         assertEquals(Intent.ACTION_SENDTO, em.getAction());
         assertTrue(em.getStringExtra(Intent.EXTRA_TEXT).endsWith(URL + "?src=eml"));
-        assertTrue(logged("POST_SLIDE,1700000000001,email"));
-
+        assertTrue(logged("POST_SLIDE,1700000000015,email"));
+    }
+
+    @Test
+    public void smsGetsTheLink() throws Exception {
+        SlideShareActivity act = captioned("1700000000016");
         click(act, R.id.share_sms);
-        Intent sms = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sms = chosen(act);
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertTrue(sms.getStringExtra("sms_body").endsWith(URL + "?src=sms"));
-        assertTrue(logged("POST_SLIDE,1700000000001,sms"));
+        assertTrue(logged("POST_SLIDE,1700000000016,sms"));
+    }
+
+    /** One screen, four shares in a row: each click starts its own channel only, with that channel's link. */
+    @Test
+    public void theSameScreenSharesToOneChannelAfterAnother() throws Exception {
+        addInstagram();
+        SlideShareActivity act = captioned("1700000000017");
+        click(act, R.id.share_tw);
+        assertEquals(URL + "?src=tw", onlyStarted(act).getData().getQueryParameter("url"));
+        click(act, R.id.share_instagram);
+        assertEquals("com.instagram.android", onlyStarted(act).getPackage());
+        click(act, R.id.share_email);
+        assertTrue(chosen(act).getStringExtra(Intent.EXTRA_TEXT).endsWith(URL + "?src=eml"));
+        click(act, R.id.share_sms);
+        assertTrue(chosen(act).getStringExtra("sms_body").endsWith(URL + "?src=sms"));
+        for (String channel : new String[] {"twitter", "instagram", "email", "sms"})
+            assertTrue(channel, logged("POST_SLIDE,1700000000017," + channel));
     }
 
     @Test
@@ -293,7 +359,7 @@
         // The copy is named after the slide id in a MusicPix folder inside the public Movies
         // directory.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "MusicPix/1700000000004.mp4");
-        assertEquals(new File(act.getFilesDir(), "javascript/1700000000004/video.mp4").length(), saved.length());
+        assertCopyOfVideo(act, "1700000000004", saved);
         assertEquals(act.getString(R.string.saved_to_camera), ShadowToast.getTextOfLatestToast());
     }
 
@@ -450,7 +516,7 @@
         // Sending to a given number builds an smsto: URI with that number and puts the text in
         // sms_body.
         SlideShareController.getInstance(act).sendSMS("5550100", "Summer!");
-        Intent sms = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sms = chosen(act);
         assertEquals("smsto:5550100", sms.getDataString());
         assertEquals("Summer!", sms.getStringExtra("sms_body"));
     }
